The comment detail screen shows only the first merchant reply, and the reply to an appended comment is also taken only from the first entry. When a shop has answered more than once, every later reply is silently dropped. A first reply with no text still produces a bare coloured "商家回复：" label, or fails outright when the text is missing. The screen should show every merchant reply that has text, each on its own line behind the coloured prefix, for both the original and the appended comment. A reply view with nothing to show should be hidden, not left with stale or empty content.

Today getCommentDetailSuccess handles replies in two places. The first block checks that bean.getReplys() is non-empty, makes tvReplay visible and fills it with a SpannableStringBuilder holding the coloured "商家回复：" prefix and get(0).getReply_content(). The second block sits inside the is_append == 1 branch. It checks the list again, checks get(0).getReply_append_content(), and fills tvReplayAgain the same way. Both blocks only ever look at index 0. The comment above the first block states this outright: "Only the first reply in the list is shown."

The data is a list, not a single object, so the backend can clearly return more than one reply. When it does, everything after the first entry is thrown away, and the user gets no sign that more replies exist. That is the main gap. A second weakness follows from the same code. The first block never checks the reply text itself. It checks only that the list is non-empty, then appends get(0).getReply_content() directly. If that field is an empty string, the view shows only the label. If it is null, SpannableStringBuilder.append needs the length of its argument and fails on the null.

I want one routine that walks the whole reply list and builds the text for a single view, used for both the original and the appended reply. Its flag chooses which field to read: reply_content for tvReplay, reply_append_content for tvReplayAgain. Entries whose chosen field is empty are skipped. Each kept entry starts a new line, separated by "\n", with the same uc_blue6 ForegroundColorSpan prefix the code uses today. If no entry has text, the routine returns null, and the caller sets the view to GONE instead of VISIBLE.

I considered keeping two near-copies of the loop, one per field, to match how the file already repeats the span construction in both blocks. Doing that would make the duplication worse, since the prefix span, the colour lookup and the separator would then appear twice in a longer form. A single helper keyed by a boolean keeps both views on one rule, which is the point of the change. I also considered a RecyclerView with its own item layout for replies, since the file already builds a DataBindingAdapter for images. That would need a new layout and a change to the binding, and both reply views are already plain text views that hold spans well. Several lines of spanned text in the existing views is the smallest change that shows everything.

The prefix text moves into a constant, REPLY_PREFIX, with the same characters "商家回复：", because the helper uses it for every line. The string is unchanged, so what users read stays the same. Only its location moves.

I index into the list with get(i) rather than declaring a variable of the element type. Whatever the element class is called, the existing code already calls getReply_content() and getReply_append_content() on get(0), so the same calls on get(i) compile against the same generic list. The loop also uses size(), which the list must have, since EmptyUtil.isNotEmpty already accepts it and the code calls get(0) on it. Both fields are passed to EmptyUtil.isNotEmpty, whose String form the file already uses for reply_append_content.

Visibility is where the behaviour really changes. Today tvReplay is touched only when the list is non-empty, so with no replies it keeps whatever the layout gives it. After the change it is set to GONE explicitly whenever there is no reply text. For tvReplayAgain, I set GONE only inside the is_append == 1 branch, next to the VISIBLE case. When is_append is not 1, the whole branch is skipped as before, and the append views, tvReplayAgain included, stay as the layout defines them. I am deliberately not changing that part. The comment in that branch already describes it, and this task is about replies, not the append block. The lines just above the reply block still hide line and line2 by default, and the is_append branch still turns both back on. I leave those untouched.

A first example: the bean has two replies. The first has reply_content "谢谢支持" and reply_append_content "已补发", the second has reply_content "欢迎再来" and no append text, and is_append is 1. Today tvReplay reads "商家回复：谢谢支持" and tvReplayAgain reads "商家回复：已补发", and the second reply never appears. With the new lines, tvReplay reads "商家回复：谢谢支持", a newline, then "商家回复：欢迎再来". tvReplayAgain still reads "商家回复：已补发", because the second entry has no append text and is skipped.

A second example: there is one reply with an empty reply_content and is_append 0. Today the list is non-empty, so tvReplay becomes visible with the bare blue prefix and nothing after it. With a null reply_content, the append call fails. With the new lines, the only entry is skipped, the builder stays empty, the helper returns null, and tvReplay is set to GONE. The is_append branch is not entered in either version.

Edge cases are an empty or null list, a list where every entry is empty, and the order of lines. For an empty or null list, the helper returns null at once, since EmptyUtil.isNotEmpty is checked first, exactly as the current guard does. A list where every entry is empty gives the same null. For order, the loop keeps list order, so the first reply stays on top as it does today. The separator is added only between kept lines, so the text has no leading or trailing newline.

The file's header comment says "The first merchant reply gets a coloured prefix". The inline comments above both reply blocks describe the index-0 behaviour. All three become false, so I rewrite them to describe the new rule. Nothing else needs to change. The presenter request, the toolbar, the route and the autowired fields are untouched, and getCommentDetailSuccess keeps its signature from the Display contract. Opening the activity by class, as the job test does, works as before.

A test should give the activity a bean with several replies and check that tvReplay's text has one prefixed line for each non-empty reply_content, in list order. It should give a bean whose only reply has empty text and check that tvReplay is GONE. With is_append set to 1, it should check that tvReplayAgain collects append texts from every entry, including ones after index 0, and is GONE when no entry has append text. It should also check that with is_append 0, tvReplayAgain is left at its layout default.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods comment without editing. On start it hides the layout, reads the logged-in
  * user's shop id and asks the presenter for the comment. When the CommentBean arrives, the layout
- * is shown and filled with avatar, name, time, stars, text and a three-column image grid. The
- * first merchant reply gets a coloured prefix, and an appended comment is shown only when the bean
- * flags one.
+ * is shown and filled with avatar, name, time, stars, text and a three-column image grid. Every
+ * merchant reply that has text gets its own line behind a coloured prefix, and an appended comment
+ * is shown only when the bean flags one, together with every merchant reply to it.
  */
 package com.fenralor.mobile.ui.userCenter.commentDetail;
 
@@ -46,6 +46,10 @@
      * The logged-in user's shop id, read in getBasicData. Only the shop-side request sends it.
      */
     private String mShopId;
+    /**
+     * Coloured label put in front of each merchant reply line.
+     */
+    private static final String REPLY_PREFIX = "商家回复：";
 
 
     @Override
@@ -69,6 +73,35 @@
         mShopId = LoginBean.getUserBean().getSh_id();
     }
 
+    /**
+     * Joins the merchant replies of the bean into one text, one line per reply, each line made of
+     * the uc_blue6 prefix and the uncoloured reply text. With appendReply true the
+     * reply_append_content of every entry is used, otherwise its reply_content. Entries whose
+     * chosen text is empty are skipped, and list order is kept.
+     *
+     * @return the joined text, or null when no entry has text for the chosen field
+     */
+    private SpannableStringBuilder buildReplyText(CommentBean bean, boolean appendReply) {
+        if (!EmptyUtil.isNotEmpty(bean.getReplys())) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < bean.getReplys().size(); i++) {
+            String content = appendReply
+                    ? bean.getReplys().get(i).getReply_append_content()
+                    : bean.getReplys().get(i).getReply_content();
+            if (!EmptyUtil.isNotEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(SpanUtil.getText(REPLY_PREFIX, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.uc_blue6))))
+                    .append(content);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
+
 
     @Override
     public void getCommentDetailSuccess(CommentBean bean) {
@@ -88,14 +121,14 @@
         binding.line.setVisibility(View.GONE);
         binding.line2.setVisibility(View.GONE);
 
-        // Only the first reply in the list is shown. The uc_blue6 prefix and the uncoloured reply
-        // text share one TextView.
-        if (EmptyUtil.isNotEmpty(bean.getReplys())) {
+        // Every reply with text is shown on its own line in one TextView: the uc_blue6 prefix
+        // followed by the uncoloured reply text. Without any such reply the view is hidden.
+        SpannableStringBuilder replyText = buildReplyText(bean, false);
+        if (replyText != null) {
             binding.tvReplay.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(SpanUtil.getText("商家回复：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.uc_blue6))))
-                    .append(bean.getReplys().get(0).getReply_content());
-            binding.tvReplay.setText(builder);
+            binding.tvReplay.setText(replyText);
+        } else {
+            binding.tvReplay.setVisibility(View.GONE);
         }
 
         //有追评
@@ -109,14 +142,14 @@
             binding.llAppendComment.setVisibility(View.VISIBLE);
             binding.line.setVisibility(View.VISIBLE);
             binding.tvCommentAppend.setVisibility(View.VISIBLE);
-            // The list check comes first, so get(0) is reached only on a non-empty reply list.
-            // Both the list and the append text must be non-empty.
-            if (EmptyUtil.isNotEmpty(bean.getReplys()) && EmptyUtil.isNotEmpty(bean.getReplys().get(0).getReply_append_content())) {
+            // Replies to the appended comment follow the same rule: every reply with
+            // reply_append_content gets its own prefixed line, and the view is hidden otherwise.
+            SpannableStringBuilder appendReplyText = buildReplyText(bean, true);
+            if (appendReplyText != null) {
                 binding.tvReplayAgain.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(SpanUtil.getText("商家回复：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.uc_blue6))))
-                        .append(bean.getReplys().get(0).getReply_append_content());
-                binding.tvReplayAgain.setText(builder);
+                binding.tvReplayAgain.setText(appendReplyText);
+            } else {
+                binding.tvReplayAgain.setVisibility(View.GONE);
             }
         }
 
